Exporting annotations from the Annotations menu always produces the single format the shared model helper writes. There is no way to get Turtle or N-Triples, which are far easier to read, diff and feed into other tools. The export dialog should offer Turtle and N-Triples as choices. A file name ending in .ttl or .nt should also select the matching syntax. The user should be told when such an export fails. An export where no format is picked must keep producing exactly what it produces today.

Right now exportAnnotations opens a JFileChooser rooted at the "rdf" folder under the filesystem root. It takes whatever file ends up selected, adds namespace prefixes from the sparql-compressor properties file, and hands the model to ModelUtils.saveModel(model, selFile). The output format is whatever that helper decides. Probably it is RDF/XML, like the save command, but nothing here lets the user influence it. The chooser has only the all-files filter, so the user has no cue that several formats could exist.

The need comes from how the export is used. The save command writes the full model set back to the configured store file. Export exists to hand data to a person or another tool, and for that purpose Turtle and N-Triples are the natural formats. The namespaces the method already adds before writing are a strong hint in the same direction, because a Turtle writer makes real use of prefixes.

I want two ways to ask for a format, because users work in both. One is the file filter in the dialog. I add two static FileNameExtensionFilter instances, one for Turtle (*.ttl) and one for N-Triples (*.nt), and register both on the chooser. JFileChooser.addChoosableFileFilter does not make the added filter the current one when a filter is already selected, as the all-files filter is here. I still reset the selection to fc.getAcceptAllFileFilter() afterwards. Even without that, the dialog would open with the all-files filter active, and users who just click through would get the same format as before. The other way is the extension typed into the name field. A name ending in .ttl or .nt picks that syntax whichever filter is showing.

The choice lives in a small static method, exportSyntaxFor(file, filter). It lowercases the file name and checks .ttl and .nt first, then .rdf. Only if none of these match does it look at the chosen filter, by identity against the two constants. That identity check is safe because the chooser hands back the same instances I registered. When nothing points to Turtle or N-Triples, it returns null. Null means "keep the current path", and the export then goes through ModelUtils.saveModel exactly as today.

I do not route every export through the new writer. I do not know for certain what saveModel does besides writing, and replacing it for the default case could quietly change existing exports. Keeping null as "unchanged behaviour" limits the difference to the cases the user explicitly asks for.

For the new formats I write with model.writeTo(writer, syntax) inside try-with-resources on a FileWriter. This mirrors saveAnnotations, which uses the same writeTo call on the model set. Model supports the same call, and Syntax.Turtle and Syntax.Ntriples are constants of the rdf2go library already imported. The catch blocks copy the ones in saveAnnotations: SyntaxNotSupportedException, then ModelRuntimeException, then IOException, each printing the stack trace. A boolean flag, set only after writing and flushing, decides whether to show an error dialog naming the file's path. Today the export branch gives no feedback at all, so I only add the failure message. I also assume the model returned by getModel() is already usable for writing, which is probably the case since saveModel receives it in the same state.

Two examples. The user types "annotations.ttl" with the all-files filter showing. Today that calls saveModel and produces a file whose name says Turtle but whose content is whatever saveModel writes. With the change, exportSyntaxFor sees ".ttl", returns Syntax.Turtle, and the file contains Turtle using the added prefixes. In the second example the user picks the N-Triples filter and types "export" without an extension. Today that again goes to saveModel. Now the extension checks fail, the filter matches NTRIPLES_FILTER, and "export" is written as N-Triples. I keep the name as typed rather than appending an extension, because changing the path the user chose would be a surprise.

Some edge cases. "EXPORT.NT" works because of the lowercasing. A name like "data.rdf" with the Turtle filter chosen gives null and therefore the old behaviour. The explicit extension is the stronger signal, so that is the better reading of what the user wants. If nothing is selected, the existing "Please select a valid file name for export!" message still appears, since the selection check is unchanged. The return value of showSaveDialog is still ignored, as the existing comment describes. I leave that untouched because it is outside this feature.

Nothing else has to change. The action commands dispatched in actionPerformed stay the same, and saveAnnotations is untouched. Callers construct the listener with no arguments and drive it through actionPerformed with commands like "saveAnnotations", and that keeps working. The new members are private, and the two filters are private static finals, so nothing outside the class sees them. The imports gain javax.swing.filechooser.FileFilter and FileNameExtensionFilter.

A test should pin down the mapping, since the dialog itself is modal and awkward to drive. It should check that .ttl and .nt names win over any filter and that .rdf returns null regardless of the filter. It should check that the filter decides for names without a recognised extension, and that the accept-all filter with a plain name returns null. A second check worth having writes a small model through the Turtle path to a temporary file and reads it back, to confirm the content round-trips.

@@ -22,6 +22,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.exception.SyntaxNotSupportedException;
@@ -35,6 +37,13 @@
  * 
  */
 public class AnnotationsMenuActionListener implements ActionListener {
+
+	/** Export filter that selects Turtle output. */
+	private static final FileNameExtensionFilter TURTLE_FILTER = new FileNameExtensionFilter("Turtle (*.ttl)", "ttl");
+
+	/** Export filter that selects N-Triples output. */
+	private static final FileNameExtensionFilter NTRIPLES_FILTER = new FileNameExtensionFilter("N-Triples (*.nt)",
+			"nt");
 
 	/*
 	 * (non-Javadoc)
@@ -100,6 +109,48 @@
 	}
 
 	/**
+	 * Picks the export syntax from the file name extension, falling back to the filter chosen in
+	 * the dialog. Returns null when the default export via {@link ModelUtils} should be used.
+	 */
+	private static Syntax exportSyntaxFor(final File file, final FileFilter filter) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".ttl")) {
+			return Syntax.Turtle;
+		} else if (name.endsWith(".nt")) {
+			return Syntax.Ntriples;
+		} else if (name.endsWith(".rdf")) {
+			return null;
+		} else if (filter == TURTLE_FILTER) {
+			return Syntax.Turtle;
+		} else if (filter == NTRIPLES_FILTER) {
+			return Syntax.Ntriples;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the model to the given file in the given syntax, and tells the user if that failed.
+	 */
+	private void writeExport(final Model model, final File file, final Syntax syntax) {
+		boolean exported = false;
+		try (FileWriter writer = new FileWriter(file)) {
+			model.writeTo(writer, syntax);
+			writer.flush();
+			exported = true;
+		} catch (SyntaxNotSupportedException e1) {
+			e1.printStackTrace();
+		} catch (ModelRuntimeException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (!exported) {
+			JOptionPane.showMessageDialog(null, "Could not export the annotations to " + file.getPath() + "!",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Save annotation data to a user-defined file.
 	 */
 	private void exportAnnotations() {
@@ -107,6 +158,11 @@
 		// "/rdf" on Unix.
 		String filename = File.separator + "rdf";
 		JFileChooser fc = new JFileChooser(new File(filename));
+		// Turtle and N-Triples can be picked as filters; the all-files filter stays selected so
+		// that plain exports keep the previous behaviour.
+		fc.addChoosableFileFilter(TURTLE_FILTER);
+		fc.addChoosableFileFilter(NTRIPLES_FILTER);
+		fc.setFileFilter(fc.getAcceptAllFileFilter());
 		// The dialog's return value is ignored; only whether a file ends up selected decides what
 		// happens next.
 		fc.showSaveDialog(null);
@@ -116,7 +172,14 @@
 			// Namespace prefixes come from a properties file at a path relative to the working
 			// directory, and are added before saving so the output can use them.
 			ModelUtils.addNamespaces(model, "src/main/resources/config/sparql-compressor.properties");
-			ModelUtils.saveModel(model, selFile);
+			// A .ttl or .nt name, or the matching filter, selects that syntax; anything else is
+			// exported as before.
+			Syntax syntax = exportSyntaxFor(selFile, fc.getFileFilter());
+			if (syntax == null) {
+				ModelUtils.saveModel(model, selFile);
+			} else {
+				writeExport(model, selFile, syntax);
+			}
 		} else {
 			// Reached when no file was chosen in the dialog.
 			JOptionPane.showMessageDialog(null,
